A server directory has both a physical path and a URL, but callers can only read the two strings separately. Anyone who writes a file into the directory and needs its address, or holds an address and needs the file, must splice the strings by hand, and separators, letter case and escaping are easy to get wrong. We want the directory object to translate a file's path to its URL and back. A file or URL outside the directory, or a directory lacking either value, should give null. Existing accessors must keep behaving as they do.

The class presents a remote directory as a set of separate properties. getURL asks directoryProxy for a string and returns it, and the path is another string with its own accessor. Nothing connects the two, although the reason a directory carries both is that a file stored under one is served under the other. The need comes from that gap: the knowledge required for the translation sits in this object, and every caller has to rebuild the rule for itself.

The obvious hand-made version is to cut the directory path off the front of the file path and glue the rest onto the URL. Take a path of C:\arcgis\output, a URL of /output and a file C:\arcgis\output\maps\July plan.png. That splice gives /output\maps\July plan.png, with backslashes and a raw space in it. With the new getFileURL the same input gives /output/maps/July%20plan.png, because the remainder is split into names and each name is encoded separately before being joined with a forward slash.

The reverse direction matters just as much, so getFilePath goes with it. Given /output/maps/July%20plan.png?x=1 and the same directory, it drops everything from the question mark on, takes /maps/July%20plan.png as the remainder, decodes each name, and returns C:\arcgis\output\maps\July plan.png. A fragment after a hash sign is dropped in the same way, since neither part belongs to the file's location.

I considered java.io.File for the path side and decided against it. The path belongs to the server, and the client may run on another platform. On a client where the separator is a forward slash, File would treat C:\arcgis\output as one single name. So I work on the strings and infer the style from the directory path itself: a backslash anywhere, or a colon as the second character, marks it as a Windows path. The consequence is that a directory on another platform with a real backslash in its name is misread, which I accept as very unlikely.

The style decides two things. For a Windows path, backslashes and forward slashes both count as separators, and the comparison of the leading part ignores case, so c:\ARCGIS\output\a.png is found inside C:\arcgis\output. For any other path the comparison is exact. I apply the same case rule to URLs, because a name that differs only in case probably leads to the same file when the files live on Windows.

A plain prefix test is not enough. With C:\arcgis\output as the directory, C:\arcgis\output2\a.png starts with the same characters but lies in a sibling. remainderUnder therefore insists that whatever follows the directory is either empty or begins with a slash. For the sibling the remainder is 2/a.png, so the answer is null. Trailing slashes on the configured value are trimmed before the comparison, so a directory entered with or without one matches the same files.

Segments need some care as well. A single dot is skipped, and repeated slashes vanish because the tokenizer does not return empty names. A double dot makes the result null, even where the path might eventually come back inside the directory. Resolving those would take more code for a form that callers rarely produce, and null is an honest answer there. On the URL side the check runs after decoding, and a decoded name that contains a separator is also refused, because it no longer stands for one entry in a folder.

Encoding has one trap in each direction. URLEncoder is meant for form data and writes a space as a plus sign, while in the path of a URL a plus sign simply stands for itself. After encoding, a literal plus has already become %2B, so any plus left over is a space and can safely become %20. URLDecoder has the mirror problem, so getFilePath turns a plus into %2B before decoding. A URL that writes a+b.png with a bare plus then still leads to that file, which it would not with URLDecoder used bare.

For missing data I return null rather than throw. A directory may have a path and no URL, and then no address exists for its files; that is an ordinary state, not a failure of the remote call. The same null covers a file outside the directory, and both mean that there is nothing to translate to. A malformed escape in a URL is different: URLDecoder raises IllegalArgumentException for it, and I let that through and mention it in the comment, since the caller has passed something that is not a valid URL.

The configured value is kept exactly as it stands at the front of the result. appendName puts a separator before a name only if the text does not already end in one, so a URL of /output/ gives /output/a.png without a doubled slash. It also means that translating the directory itself hands back the configured string unchanged, and a drive root such as C:\ does not shrink to C: on the way. When building a path, the separator is a backslash only if the configured path has one, so C:/data keeps its forward slashes.

Each translation reads both the path and the URL through the public getters, so it makes two remote reads. I leave it that way on purpose. Another client could change either property on the server at any time, and a remembered pair would give stale addresses. Going through the getters also means an AutomationException has had its trace refreshed by getURL's own handler, so the new methods need no catch of their own; the getter for the path probably has the same handler.

The placement follows the properties. getFileURL sits just ahead of getURL, getFilePath comes right before getDescription, and the small string helpers go after setType as private static methods, since none of them touches a proxy. The two interfaces stay as they are: these are conveniences computed on the client, not members of the remote object, and extending the interfaces could break whatever else implements them. The class comment has to say that this translation happens here, because otherwise it describes nothing but forwarding.

One limit remains on the URL side. The leading part is compared as text, so a directory whose own URL holds an escaped character only matches URLs that escape it in the same way, and an address with a different scheme or host is treated as outside. Normalising whole URLs would mean deciding which hosts are equivalent, and this object has no information to decide that with.

Tests should pin down both directions of the July plan.png example, the output2 sibling, a path that differs only in case under a Windows and a non-Windows directory, and a trailing separator on either configured value. They should also cover a name with a plus sign, a double dot both written plainly and as %2E%2E, a name holding %2F, a query string, and an empty URL. A stand-in object behind the proxies, or a subclass that overrides the two getters, is enough to feed the values without a server.

@@ -3,7 +3,9 @@
  * handles path, URL, description, cleaning mode and maximum file age; the second handles only the
  * type. Getters and setters forward straight to the matching proxy and refresh the stack trace of
  * any AutomationException before rethrowing it. Only the first proxy serves as the dispatch for
- * equality and hashing, and release hands both proxies to Cleaner.
+ * equality and hashing, and release hands both proxies to Cleaner. The location of a file inside
+ * the directory can also be translated between path and URL; that work is done here, on the values
+ * the two getters return, and not by the remote object.
  */
 package com.esri.arcgis.server;
 
@@ -14,9 +16,17 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.StringTokenizer;
 
 public class ServerDirectory implements RemoteObjRef, IServerDirectory, IServerDirectory2 {
   private static final String CLSID = "a6622dc3-1817-4420-86d6-9b3cebd33778";
+
+  /**
+   * Character encoding of the escapes in file URLs.
+   */
+  private static final String URL_ENCODING = "UTF-8";
 
   /**
    * Backs every accessor except getType and setType, and is the object getJintegraDispatch
@@ -87,6 +97,29 @@
     }
   }
 
+  /**
+   * Gives the URL of a file stored in this directory. Returns null when the file lies outside the
+   * directory, or when the directory has no path or no URL. The style of the directory's own path
+   * decides how filePath is read, so the platform of the client does not matter.
+   */
+  public String getFileURL(String filePath) throws IOException, AutomationException {
+    String path = getPath();
+    String url = getURL();
+    if (isUnset(path) || isUnset(url)) return null;
+    boolean windowsPath = isWindowsPath(path);
+    String rest = remainderUnder(withSlashes(path, windowsPath), withSlashes(filePath, windowsPath), windowsPath);
+    if (rest == null) return null;
+    StringBuilder fileURL = new StringBuilder(url);
+    StringTokenizer names = new StringTokenizer(rest, "/");
+    while (names.hasMoreTokens()) {
+      String name = names.nextToken();
+      if (name.equals("..")) return null;
+      // URLEncoder writes a space as a plus sign, which stands for itself in the path of a URL.
+      if (!name.equals(".")) appendName(fileURL, '/', URLEncoder.encode(name, URL_ENCODING).replace("+", "%20"));
+    }
+    return fileURL.toString();
+  }
+
   public String getURL() throws IOException, AutomationException {
     try {
       if (directoryProxy == null) directoryProxy = new IServerDirectoryProxy(directoryProxy);
@@ -105,6 +138,30 @@
       automationEx.fillInStackTrace();
       throw automationEx;
     }
+  }
+
+  /**
+   * Gives the path, as the server writes it, of the file behind a URL of this directory. A query or
+   * fragment is ignored. Returns null in the same cases as getFileURL; a malformed escape in the
+   * URL raises IllegalArgumentException.
+   */
+  public String getFilePath(String fileURL) throws IOException, AutomationException {
+    String path = getPath();
+    String url = getURL();
+    if (isUnset(path) || isUnset(url)) return null;
+    boolean windowsPath = isWindowsPath(path);
+    String rest = remainderUnder(url, fileURL.split("[?#]", 2)[0], windowsPath);
+    if (rest == null) return null;
+    char separator = path.indexOf('\\') >= 0 ? '\\' : '/';
+    StringBuilder filePath = new StringBuilder(path);
+    StringTokenizer names = new StringTokenizer(rest, "/");
+    while (names.hasMoreTokens()) {
+      // URLDecoder would turn a plus sign into a space, so it is escaped first.
+      String name = URLDecoder.decode(names.nextToken().replace("+", "%2B"), URL_ENCODING);
+      if (name.equals("..") || withSlashes(name, windowsPath).indexOf('/') >= 0) return null;
+      if (!name.equals(".")) appendName(filePath, separator, name);
+    }
+    return filePath.toString();
   }
 
   public String getDescription() throws IOException, AutomationException {
@@ -202,4 +259,40 @@
       throw automationEx;
     }
   }
+
+  private static boolean isUnset(String location) {
+    return location == null || location.length() == 0;
+  }
+
+  /**
+   * A backslash anywhere or a drive letter marks a Windows path.
+   */
+  private static boolean isWindowsPath(String path) {
+    return path.indexOf('\\') >= 0 || path.indexOf(':') == 1;
+  }
+
+  private static String withSlashes(String path, boolean windowsPath) {
+    return windowsPath ? path.replace('\\', '/') : path;
+  }
+
+  /**
+   * Returns what follows root in location, either empty or starting with a slash, or null when
+   * location is not root itself or something below it.
+   */
+  private static String remainderUnder(String root, String location, boolean ignoreCase) {
+    int length = root.length();
+    while (length > 0 && root.charAt(length - 1) == '/') length--;
+    if (!location.regionMatches(ignoreCase, 0, root, 0, length)) return null;
+    String rest = location.substring(length);
+    return rest.length() == 0 || rest.charAt(0) == '/' ? rest : null;
+  }
+
+  /**
+   * Adds one name to a location that is not empty, without doubling a separator at its end.
+   */
+  private static void appendName(StringBuilder location, char separator, String name) {
+    char last = location.charAt(location.length() - 1);
+    if (last != '/' && last != separator) location.append(separator);
+    location.append(name);
+  }
 }
